When the wallet tickets detail screen fails to bind its layout, the crash tells us very little. Only the first absent id is named, so a layout with two absent views has to be fixed and rerun twice. A view of the wrong type, or a failure inside the nested toolbar title layout, does not say which screen was being bound. Please have every bind failure leave one error entry in the device log that names this layout and states what was found for the root and each required view. Exceptions must reach callers unchanged, and successful binds should log nothing.

The lookup in bind walks the required views in order and gives up at the first one it does not find. The id variable holds whichever resource was being searched, the labelled block is left, and the code after it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That is correct as a contract, but it is thin as a diagnosis, because everything after the first gap is never examined.

The message also does not say which layout was being bound. The nested toolbar makes this worse: ToolbarTitleBinding.bind is called in the middle of the sequence, and whatever it throws passes straight through. It probably reports a missing id in much the same words, so a reader sees an id that belongs to the nested layout and has to work back through the stack trace to learn which screen was involved.

There is a third way to fail. The result of findChildViewById is assigned directly to a ScrollingPagerIndicator, so if some other kind of view carries R.id.spi, the assignment throws a ClassCastException. That exception speaks of classes and not of the id, so it gives no hint about which entry of the layout is wrong. The root has a similar constraint, since the field that holds it is a LinearLayoutCompat.

Take a tree whose root is a LinearLayoutCompat with a proper spi but neither toolbar nor vp. Today the exception names only the toolbar id, and the absence of vp comes to light on the next run, once the toolbar is restored. With the new code the same exception is thrown, and the log entry begins "Cannot bind activity_wallet_tickets_detail: ", gives the class of the root and of spi, and ends with "toolbar=missing, vp=missing". Both gaps are known after one run.

Now take a tree where a FrameLayout sits under R.id.spi. Today that ends in the ClassCastException and nothing else. Afterwards the entry contains "spi=android.widget.FrameLayout (expected ScrollingPagerIndicator)", followed by what is under toolbar and vp. The id, the class found and the class wanted stand side by side, and the exception still goes to the caller as before.

I want one place that sees every failure, so bind becomes a thin method that calls a private bindViews, catches RuntimeException, logs and rethrows the same object. The alternative that the code suggests is a log call at each break and another around the nested bind. That would still miss the casts, which have no branch of their own, and it would scatter the same call over several spots that someone has to remember when a view is added. Moving the existing sequence into bindViews leaves its order and its exits alone.

Another option is to collect all missing ids and put them into the exception text. I decide against it because the text and type of that exception are what callers and crash grouping get now, and changing them is a larger step than the need calls for. The log can carry the longer story while the exception stays exactly as it is. For the same reason I do not wrap the original in a new exception: rethrowing it keeps the type, message and stack trace.

The description must not become a new source of failure. It writes the names root, spi, toolbar and vp as literals instead of asking the resources for them, so no resource lookup can throw while another problem is being reported. It looks each child up as a plain View, which means a wrongly typed child is described and not cast. An absent view is simply rendered as "missing". For toolbar the expected class is View, because this layout places no demand on its type and only the nested binding consumes it.

That last choice has a limit I accept. If the nested layout is the one with the gap, the entry shows all four parts as present and properly typed. That is still informative: combined with the attached exception, it says that the fault lies below the toolbar and not among the direct requirements of this screen. I note this in the comment beside the nested call, since that is where a maintainer would wonder about it.

The tag is WalletTicketsDetail and not the full class name. The class name has 26 characters, and older platform versions restrict tags to 23, which the Android lint check also enforces. The level is error, because a failed bind leaves the screen without its views. WalletTicketsDetailActivity inflates the binding and then uses the toolbar, vp and spi from it straight away, so there is no degraded mode in which a warning would be the better fit.

On the successful path nothing is described and nothing is logged; the only extra cost is one more method call. The second round of lookups happens solely in the catch block. The comment on the early exit says that toolbar and vp are not looked up when spi is absent, and that would become misleading once the log searches for them again, so it has to be reworded. The summary at the top of the file needs a sentence about the log entry as well.

A test needs real views, so it belongs on a device or in an environment that simulates the framework. It should pin down that a tree lacking toolbar and vp still throws the NullPointerException naming toolbar, and that exactly one error entry mentions both as missing. A second case should put a FrameLayout under the spi id and check the ClassCastException together with the expected class in the entry. A third should bind a complete tree and assert that no entry appears under the tag.

@@ -3,10 +3,12 @@
  * ScrollingPagerIndicator, a ViewPager2 and a toolbar view wrapped in a ToolbarTitleBinding.
  * inflate builds the view and calls bind, which looks up spi, toolbar and vp in that order. The
  * toolbar view is bound as soon as it is found. bind throws NullPointerException naming the first
- * id that is absent.
+ * id that is absent. Any failure in bind is also logged as one error entry that gives the class of
+ * the root and of every required child, and the exception is then rethrown unchanged.
  */
 package ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
  *
  */
 public final class WalletTicketsDetailBinding implements ViewBinding {
+    /**
+     * Log tag for bind failures. Shorter than the class name, because older platform versions
+     * limit tags to 23 characters.
+     */
+    private static final String TAG = "WalletTicketsDetail";
+
     @NonNull
     private final LinearLayoutCompat rootView;
 
@@ -80,10 +88,26 @@
 
     @NonNull
     public static WalletTicketsDetailBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the id of the first missing one is reported.
+        try {
+            return bindViews(rootView);
+        } catch (RuntimeException e) {
+            // Covers a missing id, a view of the wrong type and a failure in the nested toolbar
+            // binding alike. Callers still get the original exception.
+            Log.e(TAG, describeFailure(rootView), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Does the lookups for {@link WalletTicketsDetailBinding#bind(View)} and stops at the first
+     * problem.
+     */
+    @NonNull
+    private static WalletTicketsDetailBinding bindViews(@NonNull View rootView) {
+        // Each required child is looked up in turn; the exception names the first missing one.
         int id;
         // If spi is missing, the block exits at once with id set to R.id.spi, so neither the
-        // toolbar nor vp is looked up or bound.
+        // toolbar nor vp is looked up or bound here. Only describeFailure searches for them then.
         missingId: {
             id = R.id.spi;
             ScrollingPagerIndicator spi = ViewBindings.findChildViewById(rootView, id);
@@ -97,7 +121,9 @@
             if (toolbar == null) {
                 break missingId;
             }
-            // An exception from ToolbarTitleBinding.bind exits before vp is searched.
+            // An exception from ToolbarTitleBinding.bind exits before vp is searched. It concerns
+            // the nested layout, so the log entry written by bind may show all views of this
+            // layout as present.
             ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
             id = R.id.vp;
@@ -114,4 +140,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a view tree that could not be bound: the root and every required child, each with
+     * the class that was found. Unlike bindViews it does not stop at the first problem.
+     */
+    @NonNull
+    private static String describeFailure(View rootView) {
+        // The names are literals, so no resource lookup can fail while a failure is reported.
+        return "Cannot bind activity_wallet_tickets_detail: "
+                + describeView("root", rootView, LinearLayoutCompat.class)
+                + ", " + describeView("spi",
+                        ViewBindings.findChildViewById(rootView, R.id.spi),
+                        ScrollingPagerIndicator.class)
+                // Any view type will do here, since only ToolbarTitleBinding.bind consumes it.
+                + ", " + describeView("toolbar",
+                        ViewBindings.findChildViewById(rootView, R.id.toolbar), View.class)
+                + ", " + describeView("vp",
+                        ViewBindings.findChildViewById(rootView, R.id.vp), ViewPager2.class);
+    }
+
+    @NonNull
+    private static String describeView(String name, @Nullable View view,
+                                       Class<? extends View> expected) {
+        if (view == null) {
+            return name + "=missing";
+        }
+        String found = name + "=" + view.getClass().getName();
+        if (expected.isInstance(view)) {
+            return found;
+        }
+        return found + " (expected " + expected.getSimpleName() + ")";
+    }
 }
